The company screen tests answer nearly every dialog they open: they pick a row, press the positive button or submit the form. Nothing checks what happens when the user opens a dialog and leaves it unanswered. A screen that switched city, added or deleted an admin, or saved a commission rate on cancel would still pass. Please cover leaving the city, area and area-filter lists, the add-admin form, the admin delete prompt and the area setting form. In each case the screen must stay as it was, and where the server's data can be read, that must be unchanged too.

The header comment of this test class lists the ways its dialogs are driven: `pick` for list dialogs, `confirm` for `MaterialDialog` prompts, and the dialog's own views for forms. All three exist to give an answer. None of them stands for a user who opens a dialog and then presses back, although that is one of the most ordinary things to do with a city list or a delete prompt.

The gap matters because these dialogs guard changes that are shared. An admin deleted by a prompt that was merely closed is gone for everybody who uses the company. A commission rate saved from an abandoned form changes what people are paid. The present checks would probably not notice either fault, because they always go on to the positive answer and only look at the state after it.

The area provider test shows this well. With one admin in the list, it taps `iv_delete`, calls `confirm` and expects a list of size 0. If the screen sent the delete as soon as the icon was tapped and showed the prompt only for decoration, the list would still end at size 0 and the assertion would hold. What is missing is a look at the list between the prompt opening and the answer being given.

I want one helper, `backOut`, next to `confirm`. It takes the latest dialog, cancels it and settles. It does not cast to `MaterialDialog` as `confirm` does, because `cancel` and `isShowing` belong to the platform's `Dialog`. The same helper therefore serves list dialogs, prompts and forms alike.

There were two other ways to do it. Giving `confirm` a parameter for the button to press would cover only `MaterialDialog`, and it would assume that each prompt has a negative button with a known role, which I would have to check. Calling `onBackPressed` on the dialog is closer to the key press, but it does nothing when a dialog is set as not cancelable, so the test would then be about that flag instead of about the data. `cancel` closes the dialog in every case, and it also runs a cancel listener if a screen has one, which is exactly where a wrong side effect could sit.

The helper needs one precaution. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after that dialog has closed. If a tap opened nothing, the helper would quietly cancel an old dialog and the following assertions would pass for the wrong reason. So it first asserts that the dialog is showing, and after `cancel` it asserts that the dialog is not. `settle` comes last, so that a request wrongly started by the cancel is answered before the caller reads the screen. This also keeps the header's statement that each helper ends with `settle` true.

For the city company, the best moment is right after the search for 速洁 has left the commissions 5014 and 5002. By then the store list is narrowed to 西湖区 as well, so there is state worth losing. I open the area filter and leave it, then open the city list and leave it. After the second one the city must still be 杭州市, the four areas must still be listed, the filter must still read 西湖区 with its three stores, and the commissions must still be 5014 and 5002. A screen that reloaded without changing the city name would be caught by the filter or the search result, which a check of `tvLocation` alone would miss.

The area provider gets the same check after its search for 路路通, when one commission, 5005, remains. Leaving the area list must keep 西湖区, its three stores and that single commission. The existing tap on `tvLocation` followed by `pick(1)` comes straight afterwards, so the switch itself is still exercised from the same starting state.

The admin screen of the area is worth checking at the point where 运营小张 has just been added, because a delete prompt needs a row to delete. I type 13900000000 into the add form and leave it, then open the delete prompt for row 0 and leave that. After each, the screen must list only 运营小张, and `requestAreaManagerList` must return one entry. Under the present lines the first reading after the delete icon is tapped is the one after `confirm`, which expects 0. Under the new ones a delete sent without an answer gives 0 where 1 is expected, and the test stops there. The expected 1 also makes the later expectation of 0 from the same request more telling, since the request is then seen to return both values.

For the area setting I read row 2 twice, once before and once after the abandoned form: the rate text on the screen, and the rate from `requestCityServices`. In between I type 13900000000 as the phone and 30 as the rate. If the form saved on cancel, the row would probably read 30% and the two server rates would differ, so `compareTo` would not give 0. I compare with the value read beforehand instead of a literal, because the point is that nothing moves, whatever the rate was. `compareTo` also ignores a difference in scale between two answers from the server.

Placing this before the existing tap on `tv_service_setting` has a further use. The form is then opened a second time after it was left with other values typed, and the existing comment says that the dialog is filled with the area's phone and its rate as a percent. The checks that follow it therefore also show that abandoned text does not come back, provided they read those fields, as that comment suggests.

The city's admins get a test of their own, because it needs no admin to be added and so has nothing to clean up. It starts from 运营小张 as the only admin, leaves the add form with 13900000000 typed, and then opens the form again. Confirming at once must give the toast 请输入手机号, which holds only if the number typed earlier is gone. After that the form is left again, and so is the delete prompt for row 0.

In that test I have no request for the city's admin list at hand, so I check the server another way: I open the city company afresh and read its last card, which must be 管理员 1. The count presumably comes from the server each time the screen opens. An added admin would make it 2 and a deleted one 0, even if the admin screen itself had failed to reload.

One effect on the rest of the class has to be kept in mind. The header says that the server lives through the class and that the admin tests remove what they add. Every new step here is meant to leave the server unchanged, so the order of the tests should not matter more than before. Should a screen break the rule, later tests may fail along with the one that found it, but the first failing assertion still names the dialog's effect. The header comment itself has to mention `backOut`, since it describes how every dialog in the class is driven.

@@ -2,10 +2,10 @@
  * Checks the company screens reached from the mine tab. Each test calls openMine and taps an entry
  * of the company grid with openEntry (by the casts: 0 the city company, 1 the area provider, 2 the
  * merchants, 3 the agents), then reads the adapters of the screens that open. Dialogs are driven
- * through Robolectric's shadows: pick for list dialogs, confirm for MaterialDialog prompts, and
- * the dialog's own views for forms. Each helper ends with settle, so the requests a tap starts are
- * answered before the next assertion. The server lives through the class, so the city test
- * switches back and the admin tests remove the admins they add.
+ * through Robolectric's shadows: pick for list dialogs, confirm for MaterialDialog prompts, the
+ * dialog's own views for forms, and backOut to leave any of them unanswered. Each helper ends with
+ * settle, so the requests a tap starts are answered before the next assertion. The server lives
+ * through the class, so the city test switches back and the admin tests remove the admins they add.
  */
 package com.prilenia.xicheapp
 
@@ -98,6 +98,20 @@
         settle()
     }
 
+    /**
+     * Leaves the dialog showing without an answer: cancel closes it and presses none of its
+     * buttons, whatever kind of dialog it is.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has closed already, so a tap that opened nothing has
+        // to fail here and not pass as a dialog left unanswered.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        settle()
+    }
+
     private fun search(et: EditText, text: String) {
         et.setText(text)
         // The list reloads on the keyboard's search action, which onEditorAction fires here with
@@ -156,6 +170,21 @@
         assertEquals(10, data<CommissionBean>(commissions.rcView).size)
         search(commissions.etSearch, "速洁")
         // The search keeps the commissions matching 速洁, in the server's order.
+        assertEquals(listOf("5014", "5002"), data<CommissionBean>(commissions.rcView).map { it.id })
+
+        // Leaving the area list unanswered keeps the filter and the stores it let through.
+        click(stores.layoutArea)
+        backOut()
+        assertEquals("西湖区", stores.tvArea.text.toString())
+        assertEquals(listOf("车之家精洗中心", "路路通轮胎", "川味火锅"), data<CityStoreBean>(stores.rcView).map { it.storeName })
+        // Leaving the city list unanswered keeps the city, and with it the areas, the filter and
+        // the search, all of which a reload could lose.
+        click(b.tvLocation)
+        backOut()
+        assertEquals("杭州市", b.tvLocation.text.toString())
+        assertEquals(listOf("西湖区", "上城区", "滨江区", "拱墅区"), data<CityServiceBean>(service).map { it.areaName })
+        assertEquals("西湖区", stores.tvArea.text.toString())
+        assertEquals(listOf("车之家精洗中心", "路路通轮胎", "川味火锅"), data<CityStoreBean>(stores.rcView).map { it.storeName })
         assertEquals(listOf("5014", "5002"), data<CommissionBean>(commissions.rcView).map { it.id })
 
         click(b.tvLocation)
@@ -189,6 +218,13 @@
         // Searching 路路通 leaves one of the four commissions.
         assertEquals(listOf("5005"), data<CommissionBean>(commissions.rcView).map { it.id })
 
+        // Leaving the area list unanswered keeps the area, its stores and the search.
+        click(b.tvLocation)
+        backOut()
+        assertEquals("西湖区", b.tvLocation.text.toString())
+        assertEquals(listOf("车之家精洗中心", "路路通轮胎", "川味火锅"), data<CityStoreBean>(stores.rcView).map { it.storeName })
+        assertEquals(listOf("5005"), data<CommissionBean>(commissions.rcView).map { it.id })
+
         click(b.tvLocation)
         pick(1)
         // Switching to 滨江区 reloads the store list for that area; the admins card below then
@@ -214,6 +250,19 @@
         // On success the dialog closes itself and the list reloads.
         assertFalse(add.isShowing)
         assertEquals(listOf("运营小张"), data<ManagerBean>(ab.rcView).map { it.nickName })
+
+        // The add dialog left with a registered phone typed adds nobody.
+        click(admins.mToolbar.getRightTextView())
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        backOut()
+        assertEquals(listOf("运营小张"), data<ManagerBean>(ab.rcView).map { it.nickName })
+        assertEquals(1, runBlocking { UserRepository.requestAreaManagerList().await() }.list.size)
+        // The delete prompt left unanswered deletes nobody, on the screen or on the server.
+        click(item(ab.rcView, 0).findViewById(R.id.iv_delete))
+        backOut()
+        assertEquals(listOf("运营小张"), data<ManagerBean>(ab.rcView).map { it.nickName })
+        assertEquals(1, runBlocking { UserRepository.requestAreaManagerList().await() }.list.size)
+
         click(item(ab.rcView, 0).findViewById(R.id.iv_delete))
         confirm()
         assertEquals(0, data<ManagerBean>(ab.rcView).size)
@@ -240,6 +289,19 @@
         openMine()
         val city = openEntry(0) as CityComActivity
         val service = (fragment<CityComServiceFragment>(city).mViewBind as FragmentCityComServiceBinding).rcView
+        // The dialog left with another phone and rate typed changes neither the row nor the
+        // server, so both are read before it opens and again after it closes.
+        val shown = item(service, 2).findViewById<TextView>(R.id.tv_area_rate).text.toString()
+        val before = runBlocking { UserRepository.requestCityServices().await() }.list[2]
+        click(item(service, 2).findViewById(R.id.tv_service_setting))
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        abandoned.findViewById<EditText>(R.id.et_commission).setText("30")
+        backOut()
+        assertEquals(shown, item(service, 2).findViewById<TextView>(R.id.tv_area_rate).text.toString())
+        val kept = runBlocking { UserRepository.requestCityServices().await() }.list[2]
+        assertEquals(0, kept.rate.compareTo(before.rate))
+
         // Row 2 of the service list is 滨江区, whose dialog is filled with its phone and with its
         // rate as a percent.
         click(item(service, 2).findViewById(R.id.tv_service_setting))
@@ -271,6 +333,38 @@
     }
 
     @Test
+    fun backingOutOfTheAdminDialogsKeepsTheAdminsOfTheCity() {
+        openMine()
+        val city = openEntry(0) as CityComActivity
+        click(item((city.getMDataBind() as ActivityCityComBinding).rcCard, 6))
+        val admins = follow() as CityManagerSetActivity
+        settle()
+        val rv = (admins.getMDataBind() as ActivityCityManagerSetBinding).rcView
+        assertEquals(listOf("运营小张"), data<ManagerBean>(rv).map { it.nickName })
+
+        // 13900000000 is a registered phone, so only the missing answer keeps it from being added.
+        click(admins.mToolbar.getRightTextView())
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        backOut()
+        assertEquals(listOf("运营小张"), data<ManagerBean>(rv).map { it.nickName })
+
+        // Opened again, the dialog has forgotten that phone and asks for one.
+        click(admins.mToolbar.getRightTextView())
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        assertEquals("请输入手机号", lastToast())
+        backOut()
+        assertEquals(listOf("运营小张"), data<ManagerBean>(rv).map { it.nickName })
+
+        click(item(rv, 0).findViewById(R.id.iv_delete))
+        backOut()
+        assertEquals(listOf("运营小张"), data<ManagerBean>(rv).map { it.nickName })
+
+        // The company opened afresh still counts one admin on its last card.
+        val reopened = openEntry(0) as CityComActivity
+        assertEquals("管理员 1", cards((reopened.getMDataBind() as ActivityCityComBinding).rcCard).last())
+    }
+
+    @Test
     fun onlyTheCityMasterAddsAndRemovesAdmins() {
         openMine()
         val city = openEntry(0) as CityComActivity
